On the carpool stage before service starts, when two or more passengers of the same order have arrived, the screen only ever deals with the first one. The driver cannot see that somebody else is waiting, and starting service always goes to that first passenger, even if another one is getting in. Let the driver see that there is a choice, pick which arrived passenger the screen is about, and start service for that one, with the confirmation naming the passenger. The pick should survive the screen being recreated. Orders with one arrived passenger must look and behave as today.

The carpool path on this screen rests on one lookup. bindUserOrders asks for the user order with status 4, gets the first match from a linear scan, and fills the time line, the pickup address and the action label from it. startOrderService repeats the same scan when the driver confirms and sends that order's userOrderId. Both places agree with each other, but only because both always settle on the same first match.

That is fine while one passenger is waiting. A carpool order has a list of user orders, though, and nothing in the scan suggests that only one of them can hold status 4. When two do, the second is invisible: no text mentions them, no control reaches them, and the request carries the first passenger's ID whoever actually opens the door. List order decides, and the driver has no say.

Take an order of type 1 whose list holds a passenger booked for 08:30 with a phone ending 1234, then one booked for 08:40 with a phone ending 5678, both at status 4. Today the time line is built from 08:30 and 1234, the button label carries 1234, and confirming sends the first userOrderId. If the 5678 passenger is the one in the car, the driver can only start the wrong person's service or wait.

With the new behaviour the same order opens on the same passenger, but the time line gains a blue suffix reading 切换乘客(1/2). Tapping it lists both passengers with time, phone tail and pickup address. Picking the second rebinds the screen to 08:40 and 5678, the suffix becomes 2/2, the button label carries 5678, and confirming sends the second userOrderId. If the driver never taps, the first passenger is still the one started.

The centre of this is one method that answers which passenger the screen is about, getCurrentUserOrder. Binding, the confirmation text and the request all go through it, so the label and the ID cannot drift apart. It returns the driver's pick if there is one and that pick still has status 4; otherwise it returns the first arrived passenger, which is exactly the present rule. Because the selection stays null until the driver chooses, the ordinary case never depends on new state.

Checking the status again when resolving the pick matters. The present start path scans at the moment of confirmation, so it never sends a user order whose status has already moved on in the list held here. A remembered object without that check would lose this property and could start the same passenger twice. Falling back to the first remaining match keeps it.

The scan itself has to return every match rather than the first, since I need a count as well as a candidate. I replace the single lookup with one that collects matches in list order and gives an empty list when there are none. Its first element is what the old lookup returned, and an empty result maps to null in getCurrentUserOrder, so the existing null branches in binding and starting keep their meaning.

The time line needs care as the place to tap. At present it is hidden when the passenger has no phone number. If I kept that for a choice of several, picking a passenger without a phone would hide the very control needed to switch back. So when more than one has arrived the line stays visible and shows just the booking time if there is no tail. With a single arrived passenger and no phone it is still hidden, and the button still falls back to third_action_label.

For the list itself I considered the report popup the screen already uses. It reports an action ID back, so positions would have to pose as IDs, and I see nothing in that use that marks a current entry. A platform AlertDialog with single-choice items hands back a position and shows a check mark beside the passenger currently on screen, which is the thing the driver wants to verify. I could also have cycled to the next passenger on each tap, but that makes the driver hunt for the right person and is easy to overshoot.

The confirmation deserves a change too. It currently shows only the payment_free_start text, which says nothing about whom the service is for. With several arrived passengers I put the chosen passenger's time, tail and address above that text. For one arrived passenger, and for order types other than 1, the message is the bare string as before. The chooser title and the suffix are literals in code, in the same manner as the existing 提示 title.

The pick also has to outlive recreation. If the activity is rebuilt after the driver chose 5678, falling silently back to 1234 would reintroduce the mistake at the worst moment. I save the chosen userOrderId and look it up among the arrived passengers once the order has been read and before setupViews runs. If that passenger is no longer at status 4, or the ID is empty, nothing is restored and the default applies. CRMOverlayMapActivity creates the fragment with its plain constructor, so a fresh instance simply starts with no pick.

One timing case needs a guard. The chooser can be open while a reply to an earlier request arrives, and the host probably moves to another stage on success. A tap on the leftover dialog would then rebind a detached fragment, where getString throws. The dialog callback therefore dismisses first and returns if the fragment is no longer added. A passenger with no userOrderId can still be picked; the request then goes out with the order ID alone, as it already does for the first passenger today.

I leave the call button alone. Which passenger it rings for a carpool order is probably decided in OrderUtils, and whether it ought to follow the pick has to be checked there rather than assumed from this screen.

Tests should pin the two-passenger case first: the default is the first in the list, and picking the second changes the time line, the button label, the confirmation text and the userOrderId in the request together. Next, one arrived passenger gives no suffix and an unchanged confirmation, and with no phone the time line is hidden. Two arrived passengers without phones must still offer the switch. Finally, a saved pick comes back after recreation, and a pick whose status has moved to 5 gives way to the first passenger still at 4.

@@ -9,6 +9,8 @@
 package com.preference.driver.ui.activity.crmfragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -148,6 +150,13 @@
     ActionPopupMenu actionMenu;
     ArrayList<ActionPopupMenu.ActionItem> menuItems;
 
+    private static final String STATE_SELECTED_USER_ORDER = "selectedUserOrderId";
+    /**
+     * The arrived carpool passenger the driver picked. Stays null until a pick is made, and
+     * getCurrentUserOrder then falls back to the first arrived passenger.
+     */
+    private TaskListResult.TaskInfo.UserOrder selectedUserOrder;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,6 +186,9 @@
         // This must come before setupViews, because every bind step reads taskInfo. If the bundle
         // holds no "order", setupViews fails on taskInfo.saleType.
         taskInfo = (TaskListResult.TaskInfo) myBundle.getSerializable("order");
+        if (savedInstanceState != null) {
+            restoreSelectedUserOrder(savedInstanceState.getString(STATE_SELECTED_USER_ORDER));
+        }
         setupViews();
         // This runs after setupViews, so airInfoView has already been initialised with the order
         // when the bubble receives it.
@@ -193,6 +205,14 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedUserOrder != null) {
+            outState.putString(STATE_SELECTED_USER_ORDER, selectedUserOrder.userOrderId);
+        }
     }
 
     @Override
@@ -274,24 +294,37 @@
     }
 
     /**
-     * Binds only the first user order whose orderStatus is 4. If none matches, the address layout,
-     * time line and action label are left untouched, and only the status label is set.
+     * Binds the current arrived passenger, and runs again when the driver picks another one. If
+     * no user order has orderStatus 4, the address layout, time line and action label are left
+     * untouched, and only the status label is set.
      */
     private void bindUserOrders(TaskListResult.TaskInfo taskInfo) {
-        TaskListResult.TaskInfo.UserOrder reachedUserOrder = findUserOrderByStatus(4);
+        ArrayList<TaskListResult.TaskInfo.UserOrder> reachedUserOrders = findUserOrdersByStatus(4);
+        TaskListResult.TaskInfo.UserOrder reachedUserOrder = getCurrentUserOrder();
         if (reachedUserOrder != null) {
+            boolean hasChoice = reachedUserOrders.size() > 1;
+            boolean hasPhone = !TextUtils.isEmpty(reachedUserOrder.passengerPhone);
             addressALayout.setVisibility(View.VISIBLE);
             // With a phone number, the last 4 digits appear both in the time line and in the
-            // action button label. Without one, the time line is hidden and the generic action
-            // label is used.
-            if (!TextUtils.isEmpty(reachedUserOrder.passengerPhone)) {
+            // action button label. Without one, the generic action label is used.
+            if (hasPhone) {
                 String tail = OrderUtils.getPassengerTailNumber(reachedUserOrder.passengerPhone, 4);
+                actionBottomView.setActionViewTxt(getString(R.string.workflow_user_phone_actionview_start, tail));
+            } else {
+                actionBottomView.setActionViewTxt(getString(R.string.third_action_label));
+            }
+            // The time line opens the passenger chooser, so it is hidden for a missing phone only
+            // when there is nobody else to switch to.
+            if (hasPhone || hasChoice) {
                 timeAText.setVisibility(View.VISIBLE);
-                timeAText.setText(getString(R.string.tail_number_time_workflow, DateUtils.formatHHMM(reachedUserOrder.bookTime), tail));
-                actionBottomView.setActionViewTxt(getString(R.string.workflow_user_phone_actionview_start, tail));
-            }else{
-                actionBottomView.setActionViewTxt(getString(R.string.third_action_label));
+                timeAText.setText(getUserOrderTitle(reachedUserOrder));
+            } else {
                 timeAText.setVisibility(View.GONE);
+            }
+            if (hasChoice) {
+                String position = (reachedUserOrders.indexOf(reachedUserOrder) + 1) + "/" + reachedUserOrders.size();
+                timeAText.append(Html.fromHtml("&nbsp;&nbsp;<font color=\"#2289D1\">切换乘客(" + position + ")</font>"));
+                timeAText.setOnClickListener(new SafeClickListener(this));
             }
             if (!TextUtils.isEmpty(reachedUserOrder.fromAddress)) {
                 fromALayout.setVisibility(View.VISIBLE);
@@ -317,18 +350,87 @@
     }
 
     /**
-     * Linear scan that returns the first user order with the given status. It returns null when
-     * the list is null, empty or has no match.
-     */
-    private TaskListResult.TaskInfo.UserOrder findUserOrderByStatus(int status) {
-        if (taskInfo.userOrderList != null && taskInfo.userOrderList.size() != 0) {
+     * Linear scan that collects the user orders with the given status in list order. The result
+     * is empty when the list is null, empty or has no match.
+     */
+    private ArrayList<TaskListResult.TaskInfo.UserOrder> findUserOrdersByStatus(int status) {
+        ArrayList<TaskListResult.TaskInfo.UserOrder> userOrders = new ArrayList<>();
+        if (taskInfo.userOrderList != null) {
             for (TaskListResult.TaskInfo.UserOrder userOrder : taskInfo.userOrderList) {
                 if (userOrder.orderStatus == status) {
-                    return userOrder;
+                    userOrders.add(userOrder);
                 }
             }
         }
-        return null;
+        return userOrders;
+    }
+
+    /**
+     * The passenger this screen is about: the driver's pick while it still has status 4, otherwise
+     * the first user order with status 4, or null when there is none.
+     */
+    private TaskListResult.TaskInfo.UserOrder getCurrentUserOrder() {
+        if (selectedUserOrder != null && selectedUserOrder.orderStatus == 4) {
+            return selectedUserOrder;
+        }
+        ArrayList<TaskListResult.TaskInfo.UserOrder> reachedUserOrders = findUserOrdersByStatus(4);
+        return reachedUserOrders.isEmpty() ? null : reachedUserOrders.get(0);
+    }
+
+    private void restoreSelectedUserOrder(String userOrderId) {
+        if (TextUtils.isEmpty(userOrderId)) {
+            return;
+        }
+        for (TaskListResult.TaskInfo.UserOrder userOrder : findUserOrdersByStatus(4)) {
+            if (userOrderId.equals(userOrder.userOrderId)) {
+                selectedUserOrder = userOrder;
+                return;
+            }
+        }
+    }
+
+    // Booking time plus the last 4 phone digits, or the time alone without a phone number.
+    private String getUserOrderTitle(TaskListResult.TaskInfo.UserOrder userOrder) {
+        String time = DateUtils.formatHHMM(userOrder.bookTime);
+        if (TextUtils.isEmpty(userOrder.passengerPhone)) {
+            return time;
+        }
+        return getString(R.string.tail_number_time_workflow, time, OrderUtils.getPassengerTailNumber(userOrder.passengerPhone, 4));
+    }
+
+    private String getUserOrderSummary(TaskListResult.TaskInfo.UserOrder userOrder) {
+        String title = getUserOrderTitle(userOrder);
+        return TextUtils.isEmpty(userOrder.fromAddress) ? title : title + "\n" + userOrder.fromAddress;
+    }
+
+    // The confirmation names the passenger only when several have arrived.
+    private String getStartConfirmMessage() {
+        String message = getString(R.string.payment_free_start);
+        if (taskInfo.saleType == 1 && findUserOrdersByStatus(4).size() > 1) {
+            message = getUserOrderSummary(getCurrentUserOrder()) + "\n" + message;
+        }
+        return message;
+    }
+
+    private void showPassengerChooser() {
+        final ArrayList<TaskListResult.TaskInfo.UserOrder> reachedUserOrders = findUserOrdersByStatus(4);
+        String[] labels = new String[reachedUserOrders.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getUserOrderSummary(reachedUserOrders.get(i));
+        }
+        int checked = reachedUserOrders.indexOf(getCurrentUserOrder());
+        new AlertDialog.Builder(getActivity()).setTitle("选择乘客").setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The host may have replaced this fragment while the dialog was open.
+                if (!isAdded()) {
+                    return;
+                }
+                selectedUserOrder = reachedUserOrders.get(which);
+                bindUserOrders(taskInfo);
+            }
+        }).show();
     }
 
     /**
@@ -457,15 +559,15 @@
     }
 
     /**
-     * A normal order sends only the order ID. A carpool order also sends the ID of the user order
-     * with status 4. If there is no such order, or its ID is empty, the request falls back to the
-     * order ID alone.
+     * A normal order sends only the order ID. A carpool order also sends the ID of the current
+     * arrived passenger, the same one the screen shows. If there is no such passenger, or the ID
+     * is empty, the request falls back to the order ID alone.
      */
     private void startOrderService() {
         if (taskInfo.saleType == 0) {
             requestOrderExecute((String) null);
         } else {
-            TaskListResult.TaskInfo.UserOrder reachedUserOrder = findUserOrderByStatus(4);
+            TaskListResult.TaskInfo.UserOrder reachedUserOrder = getCurrentUserOrder();
             if (reachedUserOrder != null && !TextUtils.isEmpty(reachedUserOrder.userOrderId)) {
                 requestOrderExecute(reachedUserOrder.userOrderId);
             } else {
@@ -513,10 +615,13 @@
             case R.id.driver_status:
                 getActivity().finish();
                 break;
+            case R.id.time_a:
+                showPassengerChooser();
+                break;
             case R.id.acttion_container:
                 // Starting service needs an explicit confirmation, and only a confirm calls
                 // startOrderService. A cancel does nothing.
-                DialogUtils.showConfirmDialog(getActivity(), R.string.order_start_service, R.string.cancel, getString(R.string.payment_free_start), "提示", new ConfirmCallback() {
+                DialogUtils.showConfirmDialog(getActivity(), R.string.order_start_service, R.string.cancel, getStartConfirmMessage(), "提示", new ConfirmCallback() {
                     @Override
                     public void callback(boolean confirm) {
                         if (confirm) {
